The by-need order list test is too loose about which orders it sees. On the second page it accepts any row whose text contains 终点1, which is also true of 终点10 and 终点11, so a repeated row would pass as the missing one. The first page is checked only at its two ends, and after a refresh only the count is checked. Please have every loaded row checked for the right order, newest first. Please also cover a by-need order placed while the list is open, which should appear on top after a pull.

The by-need case places eleven orders named 终点1 to 终点11 and then looks for them with contains. That works for 终点11 at the top and 终点2 at the bottom of the first page, but the names are not distinct as substrings: 终点1 is a prefix of both 终点10 and 终点11. The one assertion that says which order the second page brought in, on the row at index 10, searches for exactly that ambiguous name.

Take a paging fault where the footer click appends the newest order again instead of the oldest. The count becomes 11, so the wait is satisfied, and the row at index 10 reads 终点11, which contains 终点1, so the present assertion passes. With two-digit names the same row is expected to contain 终点01, the text holds 终点11, and the test fails with the row's text as its message. That is the fault a paging test most needs to catch.

The first page has a similar gap. Only indexes 0 and 9 are read, so two swapped rows in the middle go unnoticed. If index 4 showed 终点6 and index 5 showed 终点7, the present check would still pass. Checking each index i against the newest number minus i expects 07 at index 4 and finds 06, so it fails there. After the pull, the present code waits for ten rows and then relies on the click at position 3 to say anything about content; I want the refreshed rows checked in the same way before that click.

I considered keeping the names and searching for a number with a pattern that refuses a following digit. That depends on how visibleTexts joins the texts of a row, which is defined elsewhere: if it joined them with no separator, a date or weight after the destination would confuse the pattern. Padding the number to two digits removes the ambiguity at its source and lets contains stay as it is. The names are only free text handed to placeSmallOrder, so the padding probably matters to nothing else, though it is worth confirming that the helper does not treat the destination specially.

One small helper builds the name, and another checks a whole list given the newest number and the expected count. The second also asserts the count, so a wrong call cannot quietly check fewer rows than are loaded. For the first page it receives 11 and 10 and ends at 终点02; for both pages it receives 11 and 11 and ends at 终点01. The old checks on the first and last rows are thus contained in the new one, and the 待派车 check on the top row stays. The detail check has to follow the new naming too, so it looks for 终点09.

The other gap is an order that arrives while the by-need screen is already open. The header comment describes that situation for the whole-vehicle case only, and in the by-need case all eleven orders exist before the list is opened. I prefer a separate test to lengthening the existing one: a twelfth order there would shift every later position, including the one clicked to open the detail. The new test signs in with its own number, places one order, opens the list, waits for one row, places a second order, pulls, and waits for two.

Waiting on the count is safe in that test because the number of rows really changes from one to two. It then expects 终点02 above 终点01, so an order appended at the bottom fails even though the count is right. I do not assert that the new order is absent before the pull, since a screen that refreshed itself sooner would not be wrong.

The stricter checks rely on orders placed in quick succession keeping a strict newest-first order. The present assertions already assume this at both ends and at the third row, so I am extending that assumption to the other rows. The comments that quote the old names need to follow the padded ones, and the header comment should mention the additional by-need case.

@@ -2,7 +2,8 @@
  * Checks the two order-list tabs end to end. The by-need case starts from the empty state and
  * places eleven orders. It then checks a first page of ten rows with the newest first, loads the
  * eleventh order through the footer, pulls to refresh back to ten rows, and opens an order's
- * detail. The whole-vehicle case opens on its tab through the source extra, and shows a new order
+ * detail. A second by-need case places an order while the list is open and pulls to bring it to
+ * the top. The whole-vehicle case opens on its tab through the source extra, and shows a new order
  * after switching tabs and pulling. Helpers read the wrapped adapter, so row indexes skip the
  * header and footer.
  */
@@ -43,21 +44,21 @@
         assertEquals("暂无数据", ((TextView) empty.findViewById(R.id.tv_empty)).getText().toString());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Orders are placed as 终点1 to 终点11, so the newest, 终点11, comes first and a 10-row page
-        // ends at 终点2.
+        // Orders are placed as 终点01 to 终点11, so the newest, 终点11, comes first and a 10-row page
+        // ends at 终点02.
         for (int i = 1; i <= 11; i++) {
-            placeSmallOrder(home, "终点" + i, true, false);
+            placeSmallOrder(home, destination(i), true, false);
         }
         OrderManagementNewActivity orders = Robolectric.buildActivity(OrderManagementNewActivity.class).setup().get();
         XListView list = orders.findViewById(R.id.xlv_by_need);
         waitFor("the first page", () -> rowCount(list) == 10);
-        assertTrue(rowText(list, 0) + rowText(list, 9), rowText(list, 0).contains("终点11") && rowText(list, 9).contains("终点2"));
+        assertNewestFirst(list, 11, 10);
         assertTrue(rowText(list, 0).contains("待派车"));
 
         // Clicking the footer loads the next page, which holds the one remaining order.
         footer(list).performClick();
         waitFor("the second page", () -> rowCount(list) == 11);
-        assertTrue(rowText(list, 10).contains("终点1"));
+        assertNewestFirst(list, 11, 11);
         // The short last page also shows a toast that nothing more is left and hides the footer's
         // first child.
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
@@ -66,12 +67,30 @@
         pull(list);
         // Refreshing reloads from the first page, so the count drops back to 10.
         waitFor("the refresh", () -> rowCount(list) == 10);
+        assertNewestFirst(list, 11, 10);
 
-        // After the header at 0, position 3 is the third order row: 终点11, 终点10, then 终点9.
+        // After the header at 0, position 3 is the third order row: 终点11, 终点10, then 终点09.
         list.performItemClick(null, 3, 3);
         ShadowActivity.IntentForResult detail = shadowOf(orders).getNextStartedActivityForResult();
         assertEquals(ByNeedOrderDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
-        assertTrue(detail.intent.getStringExtra("by_need_extra_order").contains("终点9"));
+        assertTrue(detail.intent.getStringExtra("by_need_extra_order").contains(destination(9)));
+    }
+
+    @Test
+    public void byNeedTabShowsAnOrderPlacedWhileOpenAfterAPull() throws Exception {
+        signIn("13800002003");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        placeSmallOrder(home, destination(1), true, false);
+        OrderManagementNewActivity orders = Robolectric.buildActivity(OrderManagementNewActivity.class).setup().get();
+        XListView list = orders.findViewById(R.id.xlv_by_need);
+        waitFor("the first order", () -> rowCount(list) == 1);
+        assertNewestFirst(list, 1, 1);
+
+        // The second order is placed after the screen opened, and the pull puts it above the first.
+        placeSmallOrder(home, destination(2), true, false);
+        pull(list);
+        waitFor("the second order", () -> rowCount(list) == 2);
+        assertNewestFirst(list, 2, 2);
     }
 
     @Test
@@ -113,6 +132,18 @@
         return visibleTexts(rows(list).getView(i, null, list));
     }
 
+    private static String destination(int i) {
+        // Two digits keep any name from being a prefix of another, so contains() tells rows apart.
+        return String.format("终点%02d", i);
+    }
+
+    private static void assertNewestFirst(ListView list, int newest, int count) {
+        assertEquals(count, rowCount(list));
+        for (int i = 0; i < count; i++) {
+            assertTrue(rowText(list, i), rowText(list, i).contains(destination(newest - i)));
+        }
+    }
+
     private static View footer(ListView list) {
         ListAdapter adapter = list.getAdapter();
         // The footer is the last view of the outer adapter, so it is rendered at count minus one.
